Scheduling a folio member takes two schemes, a workload scheme and a holiday scheme, but the provider only hands them out one lookup at a time. Every caller has to pair the two results itself and decide what it means when only one turns up. There is also no way to ask which positions of a folio would be left without a usable schedule.

Let callers resolve both schemes of a position in one request, see whether the pair is complete, and get, in the order given, the positions missing either scheme. Existing lookups and implementations must keep working unchanged.

The provider answers one question per call. getHolidayScheme for a folio and a position returns a Maybe of HolidayScheme, and the workload side has its own lookup of the same shape. The class comment sets the rule for both: a Maybe-returning lookup is empty when nothing resolves, while the Integer-only lookups fall back to the default scheme. Nothing in the contract ties the two halves together, although a member's schedule needs both of them.

That gap shows up in the callers. TeamFactoryImpl asks for the holiday scheme and then the workload scheme of the same teamMember, and WorkingScheduleFactoryImpl also makes a workload lookup and a holidays lookup for the same folio and position. Each place has to hold two separate results and work out on its own what a half-resolved member is. A caller that wants to check a whole team has to write that pairing and a loop around it as well.

I want the pair to be something the provider can return. A small immutable type nested in the interface, MemberSchemes, holds the two Maybe values and says through isComplete whether both are present. getMemberSchemes builds it from the two existing position lookups, so the rules for falling back from the user's scheme to the folio's remain wherever the implementation has them. getPositionsWithoutSchemes is then a plain loop over that, returning the positions for which the pair is not complete.

The class comment hints at another route, which is to use the Integer-only lookups, because they always give a scheme back. That would defeat the purpose. With the default scheme filled in, a member for whom nothing resolved looks the same as a member who really has the default, and the question of who lacks a scheme could never be answered. So the pair keeps the Maybe values exactly as the lookups return them, and I say so in the class comment.

Both new lookups are default methods. ScheduleSchemeProviderImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and the implementation can still override them later if it finds a cheaper way to resolve many positions. This does require a Java 8 source level, which the project probably has but which should be checked before merging. MemberSchemes gets a public constructor so that such an override, or a test double in another package, can create one.

For completeness I compare getOrNull with null on each half. WorkingScheduleFactoryImpl already unwraps the results of this provider with getOrNull, so I know the call is there on Maybe, and I do not have to assume any other method of that type. The pair carries the HolidayScheme and not the SchemeHolidays. The holidays have their own lookups, and the question here is whether a scheme is resolved at all. A caller that needs the actual days still asks getSchemeHolidays.

Take a position whose workload lookup gives a scheme and whose holiday lookup is empty. Today the caller gets one filled Maybe and one empty Maybe from two calls, and nothing says the member is only half set up. With the new method it gets one MemberSchemes whose getWorkloadScheme is filled, whose getHolidayScheme is empty, and whose isComplete is false. Now take three positions A, B and C, where A and C resolve both schemes and B is the one just described. The provider has no single call for that question today. getPositionsWithoutSchemes returns a list holding only B.

A few edges follow from the loop. An empty input gives an empty list, and so does a team where everyone resolves both schemes. The result keeps the order of the input, and a position passed twice is reported twice, because I collect into a list and do not rely on how Position defines equality. The method is generic in the position type, so a caller passing a collection of team members gets team members back without a cast. It costs two lookups per position, the same as asking for each pair by hand.

A test can use a stub provider that implements only the existing abstract lookups, which also proves that an implementation written against the old contract still compiles. It should pin down the four combinations of present and empty: isComplete is true only when both schemes are there, and each getter returns the very Maybe the lookup gave. For the list it should cover the order of several incomplete positions, the empty input, and a position lacking only the workload scheme next to one lacking only the holiday scheme, so that neither half can silently drop out of the check.

@@ -7,10 +7,14 @@
 import com.pridedor.folio.model.expense.Position;
 import com.pridedor.folio.util.fugue.Maybe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scheme resolution for folio members. The Maybe-returning lookups yield an empty result when
  * nothing resolves, while the Integer-only lookups fall back to the default scheme instead of
- * returning nothing.
+ * returning nothing. Both schemes of a member can be resolved together as {@link MemberSchemes}, which
+ * leaves a scheme that does not resolve empty and never replaces it with the default scheme.
  */
 public interface ScheduleSchemeProvider {
 
@@ -42,6 +46,17 @@
     Maybe<HolidayScheme> getHolidayScheme(Folio folio, Position position);
 
     /**
+     * Resolve both the workload scheme and the holiday scheme for a user on a Folio
+     *
+     * @param folio    Folio whose own schemes are taken in case user schemes are not set
+     * @param position Position determining scheme lookup
+     * @return the results of the two lookups, either of which can be None
+     */
+    default MemberSchemes getMemberSchemes(Folio folio, Position position) {
+        return new MemberSchemes(getWorkloadScheme(folio, position), getHolidayScheme(folio, position));
+    }
+
+    /**
      * Resolve holiday scheme for a {@param holidaySchemeId} on a Folio
      *
      * @param folio           Folio scheme in which the Folio holiday scheme is taken in case user scheme is not set
@@ -69,6 +84,23 @@
     Maybe<SchemeHolidays> getSchemeHolidays(Folio folio, Integer holidaySchemeId);
 
     /**
+     * Find the positions that lack a scheme needed to schedule them on a Folio
+     *
+     * @param folio     the given folio
+     * @param positions the positions to check
+     * @return the positions without a workload scheme, a holiday scheme or both, in the given order
+     */
+    default <P extends Position> List<P> getPositionsWithoutSchemes(Folio folio, Iterable<P> positions) {
+        final List<P> incomplete = new ArrayList<P>();
+        for (P position : positions) {
+            if (!getMemberSchemes(folio, position).isComplete()) {
+                incomplete.add(position);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * Get the holiday schedule for the given scheme.
      *
      * @param holidaySchemeId the scheme id
@@ -85,4 +117,33 @@
      *           scheme by the id
      */
     WorkloadScheme getWorkloadScheme(Integer workloadSchemeId);
+
+    /**
+     * The workload scheme and the holiday scheme resolved for one position.
+     */
+    final class MemberSchemes {
+
+        private final Maybe<WorkloadScheme> workloadScheme;
+        private final Maybe<HolidayScheme> holidayScheme;
+
+        public MemberSchemes(Maybe<WorkloadScheme> workloadScheme, Maybe<HolidayScheme> holidayScheme) {
+            this.workloadScheme = workloadScheme;
+            this.holidayScheme = holidayScheme;
+        }
+
+        public Maybe<WorkloadScheme> getWorkloadScheme() {
+            return workloadScheme;
+        }
+
+        public Maybe<HolidayScheme> getHolidayScheme() {
+            return holidayScheme;
+        }
+
+        /**
+         * @return true if both schemes were resolved
+         */
+        public boolean isComplete() {
+            return workloadScheme.getOrNull() != null && holidayScheme.getOrNull() != null;
+        }
+    }
 }
